When a tap in the player test cannot find its control, the failure only says "timed out", so nobody can tell which label was missing or what was on screen. The tap also accepts a disabled control, which a user could not press. Taps should wait for an enabled control, and a failed tap should name the wanted label and the clickable controls present.

The helper `within` advances the main looper until `get` returns a value, and after `millis` it fails through `check` with the fixed text "timed out". `tap` uses it to look for a node that has `SemanticsActions.OnClick` and carries the label as text or content description. If no such node turns up, the reader of the failure learns neither the label nor whether the screen was empty, showed other controls or used a slightly different wording. This matters because `tap` matches labels exactly, so a small change of wording in the UI ends in the same bare message as a screen that never appeared.

The second gap is in the match itself. The comment on `tap` promises to act as the user would, but the condition never looks at `SemanticsProperties.Disabled`. Compose keeps the click action in the semantics of a disabled clickable and marks the node as disabled, so `tap` can find such a node and invoke its action directly. A test could then pass on a button that nobody can press. I want the search to skip disabled nodes, which also means that a control that becomes enabled a moment later is simply waited for.

For the message, I give `within` an optional `onTimeout` function that supplies the text and defaults to "timed out". It sits before `get`, so calls with only a trailing lambda keep their meaning and their message. A plain string parameter would not be enough, because the list of controls has to be read at the moment of failure, not when the wait begins. Catching the exception in `tap` and rethrowing it would work too, but it would spread the timeout handling over two places. Inside `tap`, the search and the message share the same local functions for labels and enabled state, so the report cannot disagree with what was searched.

Take a screen whose only clickable node is labelled "Play" and is disabled. Today `tap(activity, "Play")` finds it on the first pass and invokes its action. With the new condition it waits up to the default 20_000 milliseconds and then fails with `no enabled control "Play"; on screen: [Play] (disabled)`. If the same node is enabled and the test asks for "Stop", the present message is "timed out", while the new one is `no enabled control "Stop"; on screen: [Play]`. With no clickable node at all, the list reads "none".

If two nodes share a label and the first is disabled, the enabled one is now chosen. Otherwise the first match in tree order still wins. The taps in the existing player test probably all hit enabled controls, so that test should keep passing, and it has to be run to confirm this. If one of them does fail, the message will say directly that the control is disabled.

@@ -36,28 +36,35 @@
 
     @After fun tearDown() { MainViewModel.scope.coroutineContext.cancelChildren(); server.stop() }
 
-    /** Runs the main looper's clock on until [get] gives a value. */
-    private fun <T : Any> within(millis: Long = 20_000, get: () -> T?): T {
+    /** Runs the main looper's clock on until [get] gives a value; after [millis] it fails with the message of [onTimeout]. */
+    private fun <T : Any> within(millis: Long = 20_000, onTimeout: () -> String = { "timed out" }, get: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5)
         }
     }
 
     private inline fun <reified T> find(v: View): T? = views(v).firstNotNullOfOrNull { it as? T }
 
-    /** Taps the control labelled [label] (its text or description) as the user would, through its click action. */
+    /**
+     * Taps the control labelled [label] (its text or description) as the user would, through its click action.
+     * A disabled control is not tapped but waited for; a timeout names the clickable controls there are.
+     */
     private fun tap(activity: ComponentActivity, label: String) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        fun labels(n: SemanticsNode): List<String> =
+            n.config.getOrElseNullable(SemanticsProperties.Text) { emptyList() }!!.map { it.text } +
+                n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { emptyList() }!!
+        fun enabled(n: SemanticsNode): Boolean = !n.config.contains(SemanticsProperties.Disabled)
         val root = find<ViewRootForTest>(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        val node = within {
-            all(root).firstOrNull { n ->
-                val c = n.config
-                c.contains(SemanticsActions.OnClick) && (c.getOrElseNullable(SemanticsProperties.Text) { emptyList() }!!.any { it.text == label } ||
-                    c.getOrElseNullable(SemanticsProperties.ContentDescription) { emptyList() }!!.contains(label))
-            }
+        fun controls(): List<SemanticsNode> = all(root).filter { it.config.contains(SemanticsActions.OnClick) }
+        val node = within(onTimeout = {
+            val present = controls().joinToString { "${labels(it)}${if (enabled(it)) "" else " (disabled)"}" }
+            "no enabled control \"$label\"; on screen: ${present.ifEmpty { "none" }}"
+        }) {
+            controls().firstOrNull { enabled(it) && label in labels(it) }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
